The profile screen's pull-down header is only checked on the favourites tab. The test folds the header with a tap on the avatar, scrolls the favourites list to its last row, and pulls the header back. Nothing checks the same behaviour on the replies tab, which is the tab the page opens on. Nothing checks that a header pulled back down can be folded a second time. Nothing checks that the pulled-back list ends at its top, which the test's own comment expects. I'd like this fold-and-pull behaviour covered on both tabs and across repeated cycles.

Today the first test, profileShowsRepliesLikesAndFavouritesUnderThePullDownHeader, switches to the second tab and then runs one fold cycle against other.contentList. It first asserts that other.slidingPanel is open with a scrollY of 0. It then clicks R.id.header_avatar, waits 800 ms, and asserts the panel is closed with a scrollY above 0. Next it calls setSelection on the last row of contentList and asserts that the bottom of that row lies at or above the smaller of bottom(other.tabBarView) and bottom(other.slidingPanel). Finally it drags the panel from 100 to 400 up to twice, until the panel is open, and asserts it is open again with scrollY 0.

That cycle is the only place the header is exercised. The replies list, other.repliesList, shares the same panel and tab bar but is never folded over. It is also the list the user sees first, since the test itself asserts viewPager.getCurrentItem() is 0 before any tab click. The replies list differs from the favourites list in a way that matters for this layout: it carries header views. Elsewhere the test adds repliesList.getHeaderViewsCount() to compute item positions. A list with a header row on top is exactly where "last row inside the tab bar" and "pull only at the top" could go wrong independently of the favourites list.

A second gap is repetition. The existing cycle runs exactly once, from the freshly opened state. If the panel tracked its open or folded state incorrectly after a pull, a second avatar tap would either do nothing or fold by a different amount, and no case would notice.

A third gap is the comment "(A first pull may only bring the list back to its top.)". It describes the contract: the first drag scrolls the list back to its first row, and a later drag opens the header. The loop is written to tolerate that, but the test never asserts that the list really is at its top once the panel is open again. I can pin that down with list.getFirstVisiblePosition() equal to 0 after the loop. When the header is showing, the list below it has nowhere else to be.

I don't want to paste the fold block a second and third time. So I'm lifting it, assertions and comments intact, into a static helper next to bottom and ids. It takes the OtherActivity and the ListView to scroll: foldAndPullBack(OtherActivity, ListView). The body is the current block with other.contentList replaced by the list argument, plus the new first-visible-position assertion at the end. The helper declares throws Exception like the other helpers that drive the UI through Host and drag. The first test then calls it with other.contentList at the spot where the block stood. Every check that test made before is still made, in the same order, and it now also gets the sharper end-of-cycle check.

One alternative the code suggests is simply adding a second copy of the block for the replies tab inside the first test. That would make an already long test longer and mix two concerns: the content of the profile, and the header mechanics. Another option is to fold over the lists in profileListsPageOnScroll, where both lists hold 16 rows and scrolling is real. But that test drags repliesList and contentList upward to page. After those drags the panel's state is whatever the paging left it in, and the helper's opening assertion that the panel is open with scrollY 0 would not be a fair precondition. A fresh profile is the right starting point, so the new case opens its own.

The new test opens the same profile as the first one: group index 0, content id "1", the comment "分出来的小盆可以放在书桌上。". It waits until ids(other.replies) contains "12", "8", "3" and "1" and other.contents has at least two rows. The first test already establishes those facts for member 1, so they are safe preconditions. The new test asserts it is on tab 0 and runs the helper against other.repliesList. Then it checks that the tab did not change and that the reply text "甜的，加一点桂花。" is still rendered in the list. After that it clicks the second tab, waits 300 ms, asserts getCurrentItem is 1, and runs the helper again on other.contentList. This is the second cycle on the same activity, so the opening assertions of the helper (open, scrollY 0) double as the check that the first pull left the panel in its proper open state. The folding assertions then prove the header folds again. It ends by checking that "转圈的小猫" is still among the favourites' texts.

As an example with the present lines: a profile whose header fails to refold after a pull would pass every test, because no second tap exists. Under the new test, the second helper call's assertFalse(other.slidingPanel.isOpen()) after the avatar click would catch it. Likewise, take a panel that reopens on the first drag while the replies list is still scrolled to its last row. It passes today because only isOpen and scrollY are checked. Under the new lines, getFirstVisiblePosition would be above 0 rather than 0, and the assertion fails.

Edge cases: the member 1 replies list may be short enough that setSelection on its last row does not actually scroll. The bottom comparison still holds in that case, so the assertion is meaningful on longer data and harmless on short data. The drag in the helper targets other.slidingPanel, not the list, exactly as before. I am relying on the panel passing the pull to whichever page is current, which the first test's behaviour on the second tab probably already shows. Tests share the API server started in startApi. The paging test adds replies as the logged-in tester to contents "16" and "11" and favourites for that member. None of that touches member 1's replies or favourites, so the new test's expectations hold in any order.

No production code changes, and nothing outside this file calls these static helpers by a name I alter. profile, bottom and ids stay as they are, and the new helper is an addition. The first test's comments move with the block into the helper, so they still describe the code next to them. The helper carries a short javadoc in the same style as its neighbours, saying what it folds, what it checks and what it pulls back.

What the tests pin down after this is: the header folds and reopens on both tabs, the last row of either list ends inside the tab bar and the panel while folded, a reopened header folds again, and a reopened header always sits above a list scrolled to its top.

@@ -76,6 +76,31 @@
 		return at[1] + v.getHeight();
 	}
 
+	/** A tap on the avatar folds the open header; list's last row then ends inside the tab bar and the panel; a pull brings the header back over the list's top. */
+	static void foldAndPullBack(OtherActivity other, ListView list) throws Exception {
+		// The header is open; a tap on the avatar folds it away, a pull down on the list's top brings it back.
+		assertTrue(other.slidingPanel.isOpen());
+		assertEquals(0, other.slidingPanel.getScrollY());
+		other.findViewById(R.id.header_avatar).performClick();
+		Host.run(800);
+		assertFalse(other.slidingPanel.isOpen());
+		assertTrue(other.slidingPanel.getScrollY() > 0);
+		// Folded, the list's last row scrolls into view, inside the tab bar and the panel.
+		list.setSelection(list.getCount() - 1);
+		Host.run(300);
+		View last = list.getChildAt(list.getChildCount() - 1);
+		assertTrue(bottom(last) <= Math.min(bottom(other.tabBarView), bottom(other.slidingPanel)));
+		// (A first pull may only bring the list back to its top.)
+		for (int i = 0; i < 2 && !other.slidingPanel.isOpen(); i++) {
+			drag(other.slidingPanel, 100, 400);
+			Host.run(800);
+		}
+		assertTrue(other.slidingPanel.isOpen());
+		assertEquals(0, other.slidingPanel.getScrollY());
+		// Open again, the header sits above the list's first row.
+		assertEquals(0, list.getFirstVisiblePosition());
+	}
+
 	static List<String> ids(List<Replys> replies) {
 		List<String> out = new ArrayList<String>();
 		for (Replys r : replies) out.add(r.content_id);
@@ -103,25 +128,25 @@
 		assertEquals(1, other.viewPager.getCurrentItem());
 		assertTrue(Host.texts(other.contentList).contains("转圈的小猫"));
 
-		// The header is open; a tap on the avatar folds it away, a pull down on the list's top brings it back.
-		assertTrue(other.slidingPanel.isOpen());
-		assertEquals(0, other.slidingPanel.getScrollY());
-		other.findViewById(R.id.header_avatar).performClick();
-		Host.run(800);
-		assertFalse(other.slidingPanel.isOpen());
-		assertTrue(other.slidingPanel.getScrollY() > 0);
-		// Folded, the list's last row scrolls into view, inside the tab bar and the panel.
-		other.contentList.setSelection(other.contentList.getCount() - 1);
-		Host.run(300);
-		View last = other.contentList.getChildAt(other.contentList.getChildCount() - 1);
-		assertTrue(bottom(last) <= Math.min(bottom(other.tabBarView), bottom(other.slidingPanel)));
-		// (A first pull may only bring the list back to its top.)
-		for (int i = 0; i < 2 && !other.slidingPanel.isOpen(); i++) {
-			drag(other.slidingPanel, 100, 400);
-			Host.run(800);
-		}
-		assertTrue(other.slidingPanel.isOpen());
-		assertEquals(0, other.slidingPanel.getScrollY());
+		// The header folds over the favourites and comes back with a pull.
+		foldAndPullBack(other, other.contentList);
+	}
+
+	@Test
+	public void theHeaderFoldsOverTheRepliesTabAndFoldsAgainAfterAPull() throws Exception {
+		final OtherActivity other = profile(main(), 0, "1", "分出来的小盆可以放在书桌上。");
+		assertTrue(Host.runUntil(() -> ids(other.replies).containsAll(Arrays.asList("12", "8", "3", "1")) && other.contents.size() >= 2));
+		// The replies tab, the one the page opens on, folds under the header with its header row.
+		assertEquals(0, other.viewPager.getCurrentItem());
+		foldAndPullBack(other, other.repliesList);
+		assertEquals(0, other.viewPager.getCurrentItem());
+		assertTrue(Host.texts(other.repliesList).contains("甜的，加一点桂花。"));
+		// A header pulled back folds again, now over the favourites.
+		other.tabLayout.getChildAt(1).performClick();
+		Host.run(300);
+		assertEquals(1, other.viewPager.getCurrentItem());
+		foldAndPullBack(other, other.contentList);
+		assertTrue(Host.texts(other.contentList).contains("转圈的小猫"));
 	}
 
 	@Test
